The article members of BaseArticlesRepository that narrow by department and category take the two ids as separate nullable strings, and they do not agree on the order. getArticles wants the category first, while syncArticles, getRecentlyViewedArticles, getArticlesFromRemote and getArticlesFromRemoteForOldApi want the department first. Swapped ids compile and silently query the wrong thing. Callers should be able to describe the department and category once, with each id clearly labelled, and hand that same description to any of these five members. Existing calls and existing implementations of the interface must keep working unchanged.

Five members of this interface narrow an article request by department and category, and each takes the ids as two separate String? parameters. In syncArticles, getRecentlyViewedArticles, getArticlesFromRemote and getArticlesFromRemoteForOldApi, departmentId comes first. In getArticles, categoryId comes first. The comment on getArticles already admits the problem: it says that GetArticlesUseCase takes the ids the other way round and swaps them back, and it tells positional callers to keep the order. A comment is the only protection, because both parameters have the same type and the compiler cannot tell them apart.

A concrete call shows the effect. Today getArticles("d1", "c1", null, false, false), written by someone used to the order of syncArticles, compiles and binds categoryId to "d1" and departmentId to "c1". Nothing in the signature objects, and the result type is the same as for a correct call. The likely outcome is an empty or wrong list, which looks like missing data rather than a programming mistake.

Reordering the parameters of getArticles would make the five members agree, but it is the worst remedy. Every positional caller would still compile, because the types are identical, and each would start passing its ids the wrong way round. The implementation also overrides this signature. So the existing members have to stay exactly as they are, and the safer form has to stand beside them.

I want one value that carries both ids, which I call ArticleScope, and an overload of each of the five members that accepts it. A plain class with a public two-argument constructor would only move the problem, since ArticleScope("c1", "d1") would be just as easy to get wrong. I therefore make the constructor private and let callers start from ArticleScope.Unspecified and add ids through inDepartment and inCategory. Each id is then written next to its own name, and the order of the two calls does not matter. Wrapping each id in its own type would also work, but it would mean two new types, and callers would still have two arguments to pass to every member.

With that in place, the earlier example becomes a scope built as ArticleScope.Unspecified.inDepartment("d1").inCategory("c1"), followed by getArticles(scope, null, false, false). The overload forwards categoryId = "c1" and departmentId = "d1" by name, whatever order the underlying member declares. The same scope object can then go to syncArticles or getArticlesFromRemote, so a sync and the read that follows it cannot drift apart in their ids.

A scope with only one id matters too. Today syncArticles("c1", null, null, true) sets departmentId to "c1" and leaves categoryId null, although the author may have meant a category. ArticleScope.Unspecified.inCategory("c1") keeps departmentId null and sets categoryId to "c1". An id that is never set stays null, and the overloads hand it on as null, so I add no new meaning for a missing id. Both functions accept null as well, so a caller that holds a nullable id needs no branch, and passing null clears an id that was set before.

The new members need bodies in the interface itself. If they were abstract, the class that implements this interface would stop compiling, and it would probably just repeat the same forwarding. Each body calls the existing overload with named arguments and returns its SalesIQResult untouched, so failures, flows and lists reach the caller exactly as the implementation produced them. The remaining options keep their defaults: languageCode is null, the searchKey of getArticles is null, and fetchOnlyFromChildCategories is false. Parameters that are required today, such as page and limit, stay required.

Overload resolution needs care, because these names now have two forms. The scope parameter is a non-null ArticleScope without a default, so a call whose first argument is a String or a literal null cannot match the new form, and a call that omits the ids cannot slip into it either. Existing positional and named calls therefore resolve as before. Inside the bodies, naming departmentId and categoryId selects the two-id overload, so there is no risk of a member calling itself.

I leave getArticleCategories alone. Its parentCategoryId names the parent whose categories are wanted, which is not the same thing as the category an article request is narrowed to, and putting it in the same scope would blur that difference. One existing comment does need a small correction: on getArticles it speaks of positional callers of this interface, and the order rule now concerns only the overload that takes separate ids.

A test should use a small hand-written fake that implements the abstract members and records the arguments it receives, because a mocking library may replace the interface bodies instead of running them. For each of the five members, it should pass a scope with distinct values such as "d1" and "c1" and check that each value arrives under the right name, along with the other arguments and the defaults. It should also check that Unspecified forwards two nulls, that building the scope in either order gives the same ids, and that the returned SalesIQResult is the same instance the fake supplied.

@@ -16,6 +16,22 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceDepartment
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Names the department and the category that an article request is narrowed to. Both ids are
+ * nullable strings, so the constructor is private and each id is set through the function that
+ * carries its name. An id that is never set stays null and is handed on as null.
+ */
+internal class ArticleScope private constructor(val departmentId: String?, val categoryId: String?) {
+
+    fun inDepartment(departmentId: String?): ArticleScope = ArticleScope(departmentId = departmentId, categoryId = categoryId)
+
+    fun inCategory(categoryId: String?): ArticleScope = ArticleScope(departmentId = departmentId, categoryId = categoryId)
+
+    companion object {
+        val Unspecified = ArticleScope(departmentId = null, categoryId = null)
+    }
+}
+
 internal interface BaseArticlesRepository {
 
     /**
@@ -24,16 +40,39 @@
      */
     suspend fun syncArticles(departmentId: String? = null, categoryId: String?, searchQuery: String?, isInitialCall: Boolean, languageCode: String? = null): SalesIQResult<Boolean>
     /**
+     * Like the other ArticleScope overloads below, this one has its body here and only forwards
+     * to the member that takes the ids separately, so implementations need not override it.
+     */
+    suspend fun syncArticles(scope: ArticleScope, searchQuery: String?, isInitialCall: Boolean, languageCode: String? = null): SalesIQResult<Boolean> =
+        syncArticles(
+            departmentId = scope.departmentId,
+            categoryId = scope.categoryId,
+            searchQuery = searchQuery,
+            isInitialCall = isInitialCall,
+            languageCode = languageCode
+        )
+    /**
      * hasNoArticles has no default here or in SyncArticleCategoriesUseCase, so each call must
      * state it.
      */
     suspend fun syncArticleCategories(departmentId: String? = null, parentCategoryId: String?, hasNoArticles: Boolean): SalesIQResult<Boolean>
     /**
      * categoryId comes first here, while GetArticlesUseCase takes departmentId first and swaps the
-     * order back. Positional callers of this interface must keep this order, and neither Boolean
+     * order back. Positional callers of this overload must keep this order, and neither Boolean
      * flag has a default.
      */
     fun getArticles(categoryId: String?, departmentId: String? = null, searchKey: String? = null, shouldIgnoreCategoryCheck: Boolean, shouldSearchFromAll: Boolean): SalesIQResult<Flow<List<SalesIQResource.Data>>>
+    /**
+     * Both ids come from scope, so callers of this overload have no id order to keep.
+     */
+    fun getArticles(scope: ArticleScope, searchKey: String? = null, shouldIgnoreCategoryCheck: Boolean, shouldSearchFromAll: Boolean): SalesIQResult<Flow<List<SalesIQResource.Data>>> =
+        getArticles(
+            categoryId = scope.categoryId,
+            departmentId = scope.departmentId,
+            searchKey = searchKey,
+            shouldIgnoreCategoryCheck = shouldIgnoreCategoryCheck,
+            shouldSearchFromAll = shouldSearchFromAll
+        )
     /**
      * exceptionalIds must be given even when empty; searchKey defaults to null.
      */
@@ -65,6 +104,12 @@
      * fetchOnlyFromChildCategories defaults to false.
      */
     fun getRecentlyViewedArticles(departmentId: String? = null, categoryId: String?, fetchOnlyFromChildCategories: Boolean = false): SalesIQResult<Flow<List<SalesIQResource.Data>>>
+    fun getRecentlyViewedArticles(scope: ArticleScope, fetchOnlyFromChildCategories: Boolean = false): SalesIQResult<Flow<List<SalesIQResource.Data>>> =
+        getRecentlyViewedArticles(
+            departmentId = scope.departmentId,
+            categoryId = scope.categoryId,
+            fetchOnlyFromChildCategories = fetchOnlyFromChildCategories
+        )
     fun getRecentlyViewedArticlesFromSearch(): SalesIQResult<Flow<List<SalesIQResource.Data>>>
     suspend fun syncArticle(articleId: String): SalesIQResult<Unit>
     /**
@@ -77,6 +122,15 @@
      * includeChildCategoryResources have no defaults.
      */
     suspend fun getArticlesFromRemote(departmentId: String? = null, categoryId: String? = null, searchKey: String, page: Int, limit: Int, includeChildCategoryResources: Boolean): SalesIQResult<List<Resource>>
+    suspend fun getArticlesFromRemote(scope: ArticleScope, searchKey: String, page: Int, limit: Int, includeChildCategoryResources: Boolean): SalesIQResult<List<Resource>> =
+        getArticlesFromRemote(
+            departmentId = scope.departmentId,
+            categoryId = scope.categoryId,
+            searchKey = searchKey,
+            page = page,
+            limit = limit,
+            includeChildCategoryResources = includeChildCategoryResources
+        )
     /**
      * This member and the others that return Resource, ResourceCategory or ResourceDepartment use
      * the ui.entities types, whereas the Flow reads above use SalesIQResource.
@@ -85,6 +139,14 @@
     suspend fun getArticleForApi(articleId: String, fetchWithDefaultLanguageIfArticlesNotExists: Boolean): SalesIQResult<Resource>
     suspend fun getArticleCategories(parentCategoryId: String?, departmentId: String? = null, fetchFromRemote: Boolean): SalesIQResult<List<ResourceCategory>>
     suspend fun getArticlesFromRemoteForOldApi(departmentId: String? = null, categoryId: String? = null, searchKey: String, page: Int, limit: Int): SalesIQResult<List<SalesIQArticle>>
+    suspend fun getArticlesFromRemoteForOldApi(scope: ArticleScope, searchKey: String, page: Int, limit: Int): SalesIQResult<List<SalesIQArticle>> =
+        getArticlesFromRemoteForOldApi(
+            departmentId = scope.departmentId,
+            categoryId = scope.categoryId,
+            searchKey = searchKey,
+            page = page,
+            limit = limit
+        )
     fun getDepartmentsForApi(): SalesIQResult<List<ResourceDepartment>>
     /**
      * Non-suspend counterpart of getArticleForApi: it yields a Flow of Resource and takes no
